Opening a brochure from the overview always marks an unread brochure as read. There is no way to open one without changing its read state, for example for a quick look or a preview that should not count as reading it. Callers that want this have to copy the whole open path or accept the side effect. The open handler should let its creator choose whether an unread brochure is marked read on open. Bitmap caching, pushing the preview item and tracking stay as they are. Existing callers keep today's behaviour unless they opt out.

Today the handler does four things in a fixed order when a brochure arrives. It caches the preview bitmap in the repository under the brochure's id if the view has one. It pushes a BrochurePreviewItem into previewSubject. It logs the open with the tracker. Then, if `overview.getUnread()` is true, it adds the id to `source.excludedIds` and queues a MarkReadTask on `source.executor`. Only that last step changes stored state about the brochure. Nothing decides it except the unread flag.

The gap is that the read-marking is bundled with the open. A screen that wants to open a brochure without consuming its unread state has no switch. The handler's only inputs are the preview view and the view model, and neither carries that intent. So the fix belongs in the handler. It is the one place that knows which of its steps is the state-changing one.

I want a boolean chosen when the handler is built, stored in a public final field next to `previewView` and `viewModel`, the same way those are kept. The existing two-argument constructor stays and delegates with true. Anything that builds the handler today keeps the exact current behaviour. A new three-argument constructor takes the flag explicitly. I prefer this to adding a flag on the view model. The view model is shared by every open, and a flag there would leak a per-call choice into global state. It is also better than a separate handler class, which would duplicate the caching, pushing and tracking lines for one differing condition.

I considered whether "do not mark read" should also skip adding the id to `excludedIds`. The two are written together under one condition, and excluding an id that is never marked read would probably hide a still-unread brochure from the overview for no reason. So both stay tied together, and the new flag guards the whole block. The condition becomes `this.markReadOnOpen && overview.getUnread()`. With the flag false, `getUnread()` is not called at all. That is harmless because it is a plain getter on the overview.

The other steps stay as they are on purpose. The bitmap is still cached, so the preview can reuse it. The preview item is still pushed into previewSubject, so the view model still throttles it into openBrochureEvent. The tracker still logs the open with type id, id, publisher id and normalized publisher name. Looking at a brochure is still an open as far as tracking is concerned. `Objects.requireNonNull(source)` and the parameter check on the overview also stay before the condition. A null source still fails the same way whichever way the flag is set.

Two comments become false or incomplete. The header block says that for an unread brochure the id is excluded and a MarkReadTask is queued. It needs a clause saying this does not happen when the handler was built with marking turned off. The inline comment before the condition says already-read brochures are only tracked. I add a line saying the same holds for unread brochures when the handler does not mark on open. I also add short doc comments on both constructors so the default is obvious at the call site.

Take an unread overview with id 42. With the current lines, or with the two-argument constructor after the change, the bitmap (if any) is put under key 42, the preview item is pushed, the open is tracked, 42 goes into `excludedIds`, and a MarkReadTask for that overview is queued. Built with false, the first three steps happen exactly the same, but `excludedIds` does not gain 42 and the executor receives nothing. For an already-read overview with id 7, both configurations behave the same. It is cached, pushed and tracked, and nothing is excluded or queued.

A test should pin down four things. The two-argument constructor still excludes the id and queues a task for an unread brochure. The three-argument constructor with false leaves `excludedIds` unchanged and submits nothing to the executor, while still caching the bitmap, emitting on previewSubject and calling `trackBrochureOpen`. With true it matches the default. A read brochure causes no exclusion in either mode.

@@ -3,7 +3,8 @@
  * cached in BrochureRepository under the brochure's id. A BrochurePreviewItem is then pushed into
  * the view model's previewSubject, which the view model throttles before it becomes
  * openBrochureEvent. The open is logged with the tracker. For an unread brochure, the id is added
- * to the source's excludedIds and a MarkReadTask is queued on the source's executor.
+ * to the source's excludedIds and a MarkReadTask is queued on the source's executor, unless the
+ * handler was built with marking turned off, in which case the brochure keeps its unread state.
  */
 package app.brochure.overview;
 
@@ -25,10 +26,23 @@
 
 public final class BrochureOpenHandler extends Lambda<Unit> implements Function1<BrochureOverview, Unit> {
 
+   /**
+    * Creates a handler that marks unread brochures as read when they are opened.
+    */
    public BrochureOpenHandler(BrochurePreviewImgView previewView, BrochureOverviewViewModel viewModel) {
+      this(previewView, viewModel, true);
+   }
+
+   /**
+    * Creates a handler that marks unread brochures as read on open only if markReadOnOpen is true.
+    * With false, the brochure is still cached, pushed and tracked, but it stays unread and its id
+    * is not excluded.
+    */
+   public BrochureOpenHandler(BrochurePreviewImgView previewView, BrochureOverviewViewModel viewModel, boolean markReadOnOpen) {
       super(1);
       this.previewView = previewView;
       this.viewModel = viewModel;
+      this.markReadOnOpen = markReadOnOpen;
    }
 
    @Override
@@ -59,7 +73,8 @@
       Objects.requireNonNull(source);
       Intrinsics.checkNotNullParameter(overview, "item");
       // Brochures already marked read are only tracked; no id is excluded and no task is queued.
-      if (overview.getUnread()) {
+      // The same holds for unread brochures when this handler does not mark on open.
+      if (this.markReadOnOpen && overview.getUnread()) {
          source.excludedIds.add(overview.getId());
          source.executor.execute(new MarkReadTask(source, overview));
       }
@@ -69,4 +84,5 @@
 
    public final BrochurePreviewImgView previewView;
    public final BrochureOverviewViewModel viewModel;
+   public final boolean markReadOnOpen;
 }
